The express ad view repeats the same "release the pending ad and forget it" steps in three places: destroy, the expired-ad path of the refresh, and the case where the ad's view cannot be created. The refresh path also wraps its completion callback in throwaway runnables that only forward the call. The show step checks for the "nothing to show" case in two separate branches that do the same thing. This makes the ad handover harder to follow and easy to get wrong. Tidy this up with no change in behaviour.

The view keeps a single loaded-but-not-shown ad in pendingAd. Three code paths get rid of it with the same four lines: a null check, a call to release, and setting the field back to null. destroy does it during teardown. refreshAd does it when the pending ad has expired, before starting a fresh load. showAd does a variant of it when createAdView returns null; it skips the null check because that branch already knows pendingAd is set. Each copy has to remember both halves, the release and the clearing. Forgetting the second half would leave a released ad in the field, and the next refresh would try to show it. That is the kind of slip that duplication invites, and one small private method removes it.

refreshAd has a second kind of noise. On both of its paths it calls showAd with a new anonymous Runnable whose run method does nothing but call onAdRefreshed.run(). The wrapper holds no state, adds no logging and changes no order. It is just an extra object in front of the same call. onAdRefreshed is already a final Runnable parameter, so showAd can take it directly. The loadAd callback can also capture it directly, as it already does inside the wrapper. Behaviour is the same because the wrapper was a pure pass-through.

showAd itself has three outcomes that run onAdPresented immediately. The first is when the view is not visible. The second is when there is no pending ad, which is the trailing else after the pendingAd null check. The third is when the ad view cannot be created. The first two are separate branches at the top and bottom of a long method, with the real display work sandwiched between them. Folding them into one leading condition, not visible or no pending ad, puts both early-out cases side by side and removes the dangling else at the end. The logic is equivalent. The old chain ran the callback when the view was invisible, or else when pendingAd was null, and did the display only when visible and non-null. The new condition covers exactly the same two cases, and the display branch still runs only when visible and pendingAd is set. The doc comment on showAd lists these three straight-away cases and stays accurate as written.

I considered a fuller restructure of showAd into early returns, which would flatten the display branch by one level. That would re-indent the entire click-listener and layout-listener block. The review cost is out of proportion to the gain. Merging the condition gets the readability benefit without touching that block.

Another option was to fold the adView == null case into the same leading condition. I rejected it because that case can only be known after calling createAdView. It also has a side effect, releasing the ad, that the other two cases must not have. In the invisible case especially, the pending ad has to survive so it can be shown once the view becomes visible. So that branch stays separate, and it now calls the new release helper instead of inlining the release.

Two examples show the equivalence. Say the view is visible and the last load returned null. pendingAd is null, isAdVisible is true, and refresh has set isRefreshing. Before, showAd skips the first branch, fails the else-if, and runs onAdPresented in the trailing else. After, the leading condition is true because pendingAd is null, and onAdPresented runs in the first branch. Either way the completion callback clears isRefreshing, preloads and schedules. Now say pendingAd holds an expired ad. Before, refreshAd sees isExpired and, in the else branch, releases it, nulls it and calls loadAd. After, the else branch calls the helper, which does the same release and clearing, and then calls loadAd. The ad is released exactly once in both versions.

The helper keeps its own null check, so destroy and refreshAd can call it unconditionally, just as their inline code guarded with a null check. In showAd the field is known to be non-null at that point, so the extra check is harmless. Release order in destroy is unchanged. The pending ad is still released after the config observer is removed and before destroyed is set.

The field comment on pendingAd lists when the ad is released: when expired, when its view cannot be created, or by destroy. That list stays true. I will extend the comment to say that all three go through the helper and that the field is cleared at the same time. A later change then knows to use it rather than call release directly.

Nothing visible to callers changes. The public methods, the listener interface, the analytics events and the order of callbacks are all untouched. onAdRefreshed still runs on exactly the same paths as before.

A test should cover three things. An expired pending ad is released exactly once and a load starts. A view whose ad creates a null view releases that ad once and still completes the refresh cycle, so isRefreshing is clear and a second refresh is accepted. destroy with a pending ad releases it once and leaves nothing behind. A further case worth pinning down: while invisible, a refresh keeps the pending ad unreleased and completes immediately.

@@ -75,7 +75,8 @@
     private Pair<AdapterAd, View> displayedAd;
     /**
      * Loaded but not yet shown. showAd hands it over to displayedAd. It is released when expired,
-     * when its view cannot be created, or by destroy.
+     * when its view cannot be created, or by destroy, always through releasePendingAd, which also
+     * clears the field.
      */
     private AdapterAd pendingAd;
 
@@ -162,10 +163,7 @@
 
         NotificationCenter.removeObserver("hs.commons.config.CONFIG_CHANGED", configListener);
 
-        if (this.pendingAd != null) {
-            this.pendingAd.release();
-            this.pendingAd = null;
-        }
+        this.releasePendingAd();
 
         this.destroyed = true;
     }
@@ -305,27 +303,27 @@
         Logger.debug(this.getClass().getName(),
                 "start refreshAd");
         if (this.pendingAd != null && !this.pendingAd.isExpired()) {
-            this.showAd(new Runnable() {
-                public void run() {
-                    onAdRefreshed.run();
-                }
-            });
+            this.showAd(onAdRefreshed);
         } else {
-            if (this.pendingAd != null) {
-                this.pendingAd.release();
-                this.pendingAd = null;
-            }
+            this.releasePendingAd();
 
             this.loadAd(new AdReadyCallback() {
                 public void onAdLoaded(AdapterAd acbAd) {
                     AcbExpressAdView.this.pendingAd = acbAd;
-                    AcbExpressAdView.this.showAd(new Runnable() {
-                        public void run() {
-                            onAdRefreshed.run();
-                        }
-                    });
+                    AcbExpressAdView.this.showAd(onAdRefreshed);
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the pending ad, if any, and clears the field so it can be neither shown nor
+     * released again.
+     */
+    private void releasePendingAd() {
+        if (this.pendingAd != null) {
+            this.pendingAd.release();
+            this.pendingAd = null;
         }
     }
 
@@ -335,13 +333,12 @@
      * delays the callback until the slide-in animation ends.
      */
     private void showAd(final Runnable onAdPresented) {
-        if (!this.isAdVisible()) {
+        if (!this.isAdVisible() || this.pendingAd == null) {
             onAdPresented.run();
-        } else if (this.pendingAd != null) {
+        } else {
             View adView = this.pendingAd.createAdView(this.getContext());
             if (adView == null) {
-                this.pendingAd.release();
-                this.pendingAd = null;
+                this.releasePendingAd();
                 onAdPresented.run();
             } else {
                 final Pair<AdapterAd, View> previous = this.displayedAd;
@@ -407,8 +404,6 @@
                     }
                 });
             }
-        } else {
-            onAdPresented.run();
         }
     }
 
